Listeners do not get a reliable picture of where the engine stands. One that registers after the ads have loaded, or after a failure, is never told so. One that stays registered across a second init is not told that it has begun. Releasing the engine during the config fetch leaves it marked as initializing, and late results of an ended session can still reach listeners and engine state. Late listeners should also learn the current outcome, registered ones should hear each init start, and a released session should report nothing more to listeners and leave the engine ready for another init.

The place that brings a late listener up to date is notifyPastProgress, and it knows only two situations. If isInitializing() is true it calls onAdEngineInitializing, and otherwise, when config is not null, it calls onAdEngineInitComplete and onAdEngineConfigChange. Nothing in it covers what happens after the config arrives, although loadAds goes on to either notifyAdsReady or notifyEngineFailure.

The cause is that these two outcomes are not recorded anywhere. loadAds calls the notifier and forgets the result, and the error callback of the config fetch does the same. A listener that joins a moment later therefore cannot be told, because the engine itself no longer knows. A view waiting for onAdEngineLoadedAds or onAdEngineInitFailure before it shows or hides an ad slot would wait until the next init.

The opposite gap exists for listeners that are already registered. In the present lines onAdEngineInitializing is called only from notifyPastProgress, so it reaches only those who join during a fetch. init calls release, stores the properties, builds the use cases and starts the fetch without telling anyone. A listener that has lived through an earlier session keeps believing in the old config until the new one arrives.

Recording outcomes is only safe if I know which session an outcome belongs to. The config callback sets isInitializing to false before loadAds starts, so a new init can probably begin while the ads of the previous session are still loading. If the old load then finishes, the present callback announces ready ads to everybody. With a plain engine-wide flag, that late callback would even mark the new session as ready before it has a config.

Release has a related weakness. init sets isInitializing to true and only the fetch callbacks, or the fallback after them, set it back. If release cancels the fetch, as I expect getConfigUsecase.release() to do, neither callback runs and the flag stays true. The engine then claims to be initializing forever, and a later init is probably refused for that reason. If the fetch is not cancelled, its callback stores a config in an engine that has already been released.

So I introduce a small private Session object, created by each init and dropped by release. It holds adsReady and failure, which are the two facts the replay lacks. Asynchronous callbacks capture the session they started in, and isCurrent compares it by identity with the one the engine holds now. I prefer this to a generation counter, because the same object carries both the identity and the outcome, so a stale callback has no way to write into the wrong session.

I considered keeping the outcome inside AdEngineUpdatesNotifier, since it already sends the notifications. The notifier outlives release, however, so it would need its own reset and still could not tell an old load from a new one. I also considered dropping the isInitializing flag in favour of a state on Session. That would touch every reader of the flag without giving callers anything, so the flag stays and release now clears it.

That forces a change of order in init. At present the flag is set to true before release() runs, and release would now reset it. I therefore call release() first, then set the flag, store the new Session and the properties, and run initInternal. The new notifyInitializing call comes after that and before the fetch starts, so a fetch that answers synchronously cannot report completion ahead of the start.

Take a config with version "7" whose ads have loaded, and a listener that registers afterwards. With the present lines it receives onAdEngineInitComplete and onAdEngineConfigChange with that config, and then silence. With the new lines the same two calls are followed by onAdEngineLoadedAds. If the ad load fails with the message "timeout" instead, the third call is onAdEngineInitFailure with a cause carrying "timeout". If the config fetch itself fails, config is null, so the listener today gets nothing and in future gets only the failure, "Failed to initialize".

The order inside loadAds matters as well. The caller's completion still runs first on both paths, whether or not the session is current, so nobody who waits for a load loses that signal. Only afterwards do I check the session, record the outcome and notify. A listener registered from within the completion is therefore replayed the config and then gets onAdEngineLoadedAds once, from the live notification. Recording before the loop means that a listener joining from another thread at that instant may hear the event twice, but it cannot miss it, and I find that the better failure.

Listeners can also act on the engine from inside their callbacks. Today, if one of them calls release in onAdEngineInitComplete, config is presumably null by the time enrichProperties(this.config!!) runs, which would crash. In the new lines I pass the local config and check isCurrent after notifyInitComplete and again after enrichPlacements, because both notify listeners. An ended session then stops quietly, and the caller's completion does not run, since no ads are loaded for it. The error callback of the fetch, in contrast, still invokes the caller's error for an ended session, as it does now.

Campaign eligibilities need the same protection. Their callback assigns campaignEligibilities directly, so a slow answer could overwrite the value of a later session, and its error goes to all listeners. Both paths now check the session. I do not replay campaign errors or placement changes to late listeners, because those are individual events and not a statement of how far the engine has come.

For existing callers the visible difference is more notifications, not different ones. AdLoader registers itself through AdEngine.addListener and asks for ads with getNextAd, so it may now receive onAdEngineLoadedAds directly on registration, and every registered listener gets onAdEngineInitializing on each init. I still have to check that AdLoader copes with a ready signal it did not get before, for instance by not requesting the same ad twice.

Tests should pin the replayed sequence for a listener that joins during the fetch, after the config, after loaded ads, after a failed ad load and after a failed fetch. A second group should release during a pending fetch, assert that isInitializing() is false and that a new init is accepted, then fire the old callbacks and assert that config stays untouched and no listener is called. A last case should finish an old ad load after a second init has begun, expecting its completion to run but no onAdEngineLoadedAds.

@@ -51,6 +51,9 @@
     @JvmName("propertiesOrNull") fun getProperties() = properties
 
     private var isInitializing: AtomicBoolean = AtomicBoolean(false)
+    // Set by init and cleared by release; asynchronous callbacks compare against it to find out
+    // whether the session they were started in is still running.
+    @Volatile private var session: Session? = null
     private var notifier : AdEngineUpdatesNotifier? = AdEngineUpdatesNotifier()
     private var getNextAdUsecase : GetNextAdUsecase? = null
     private var sendFeedbackUsecase : SendFeedbackUsecase? = null
@@ -122,34 +125,52 @@
         }
     }
 
+    private fun isCurrent(session: Session?): Boolean {
+        return session === this.session
+    }
+
     /**
      * Builds one AdContext per placement and loads them all together; the caller's completion runs
-     * on both success and failure, always before the listeners are notified.
+     * on both success and failure, always before the listeners are notified. The outcome is
+     * recorded and passed to the listeners only while the session that started the load is current.
      */
     internal fun loadAds(config: AdEngineConfig, completion: ((Unit)->Unit)?) {
+        val session = this.session
         val contexts = arrayListOf<AdContext>()
         properties?.placements?.forEach { placement ->
             contexts.add(AdContext(config, placement))
         }
         getAllPlacementsAdsUsecase?.execute(getAdsUsecase, contexts, completion =  {
             completion?.invoke(Unit)
-            notifier?.notifyAdsReady()
+            if(isCurrent(session)) {
+                session?.adsReady = true
+                notifier?.notifyAdsReady()
+            }
         }, error = {
             completion?.invoke(Unit)
-            notifier?.notifyEngineFailure(AdEngineInitException(it.message))
+            if(isCurrent(session)) {
+                val cause = AdEngineInitException(it.message)
+                session?.failure = cause
+                notifier?.notifyEngineFailure(cause)
+            }
         })
     }
 
     internal fun loadCampaignEligibilities(config: AdEngineConfig) {
+        val session = this.session
         // Does nothing when the config has no campaign eligibility section, so
         // campaignEligibilities keeps its previous value.
         config.campaignEligibilityConfig?.let { campaignCfg->
             getCampaignEligibilitiesUsecase?.execute(campaignCfg,
                 completion = {
-                    this.campaignEligibilities = it
+                    if(isCurrent(session)) {
+                        this.campaignEligibilities = it
+                    }
                 },
                 error = {
-                    notifier?.notifyCampaignsFailure(it)
+                    if(isCurrent(session)) {
+                        notifier?.notifyCampaignsFailure(it)
+                    }
                 }
             )
         }
@@ -209,30 +230,43 @@
             throw IllegalAccessException("Can not initiate engine in disabled state")
         }
 
+        // Release has to come first, because it ends the earlier session, clears the initializing
+        // flag and nulls properties.
+        release()
         isInitializing.set(true)
-        // Clearing the old use cases and state before storing the new properties is needed because
-        // release also nulls properties.
-        release()
+        val session = Session()
+        this.session = session
         this.properties = properties
         initInternal()
+        // Listeners survive release, so those of an earlier session hear that a new one starts.
+        notifier?.notifyInitializing()
         // On success the config is stored before tracking and the enrich steps, because those read
         // config and properties. For example, with two placements the caller's completion runs
         // only after both have gone through the ads load.
         getConfigUsecase?.execute(
             completion = {config ->
+                // A fetch that outlives its session must not revive a released engine.
+                if(!isCurrent(session)) return@execute
                 isInitializing.set(false)
                 this.config = config
                 trackConfig()
+                // Listeners may release the engine from their callbacks, so the session is checked
+                // again after each step that notifies them.
                 notifier?.notifyInitComplete(config)
-                enrichProperties(this.config!!)
-                enrichPlacements(this.config!!)
-                loadCampaignEligibilities(this.config!!)
+                if(!isCurrent(session)) return@execute
+                enrichProperties(config)
+                enrichPlacements(config)
+                if(!isCurrent(session)) return@execute
+                loadCampaignEligibilities(config)
                 loadAds(config, completion)
             },
             error = {
-                isInitializing.set(false)
                 val cause = AdEngineInitException("Failed to initialize")
-                notifier?.notifyEngineFailure(cause)
+                if(isCurrent(session)) {
+                    session.failure = cause
+                    isInitializing.set(false)
+                    notifier?.notifyEngineFailure(cause)
+                }
                 error?.invoke(cause)
             }
         ) ?: run {
@@ -320,6 +354,9 @@
      * do nothing; the notifier and its listeners are kept.
      */
     override fun release() {
+        // The session ends first, so any callback that still arrives is recognised as outdated.
+        session = null
+        isInitializing.set(false)
         getConfigUsecase?.release()
         getConfigUsecase = null
         getAdsUsecase?.release()
@@ -411,20 +448,34 @@
             }
         }
 
+        fun notifyInitializing() {
+            listeners.forEach {
+                it.onAdEngineInitializing()
+            }
+        }
+
         /**
-         * Brings a late listener up to date: it receives onAdEngineInitializing during a fetch, or
-         * the completion and config callbacks once a config exists, and nothing otherwise.
+         * Brings a late listener up to date: it receives onAdEngineInitializing during a fetch.
+         * After that it receives the completion and config callbacks if a config exists, followed
+         * by the failure or the loaded ads callback if the session has got that far.
          */
         private fun notifyPastProgress(listener: AdEngineChangesListener) {
             if(isInitializing()) {
                 listener.onAdEngineInitializing()
-            } else {
-                config?.let {
-                    listener.onAdEngineInitComplete()
-                    listener.onAdEngineConfigChange(it)
+                return
+            }
+            config?.let {
+                listener.onAdEngineInitComplete()
+                listener.onAdEngineConfigChange(it)
+            }
+            session?.let {
+                val cause = it.failure
+                if(cause != null) {
+                    listener.onAdEngineInitFailure(cause)
+                } else if(it.adsReady) {
+                    listener.onAdEngineLoadedAds()
                 }
             }
-
         }
 
         fun removeListener(listener: AdEngineChangesListener) {
@@ -456,6 +507,18 @@
         }
     }
 
+    /**
+     * One run of the engine, from init until release. It records how the run turned out, so that
+     * listeners added later can be told.
+     */
+    private class Session {
+        @Volatile var adsReady = false
+        /**
+         * Set when either the config fetch or the ads load has failed.
+         */
+        @Volatile var failure: AdEngineInitException? = null
+    }
+
     class AdEngineInitException(message:String?): Exception(message)
 
     /**
